Ranking ad candidates should cost as little as possible. Each time the mediation managers sort their adapters, every comparison rounds both candidates' ecpm to hundredths from scratch. A candidate whose ecpm has not changed gets rounded again in every comparison it takes part in. When two candidates carry exactly the same ecpm, the rounding is pure overhead.

Comparisons should do no rounding work that cannot change the answer. The ordering must stay exactly as documented: highest rounded ecpm first, ties broken by lower order. A null ad must still fail as it does today.

Today compareTo casts the argument to AdCandidate. It then computes Math.round(this.ad.ecpm * 100) and Math.round(adCandidate.ad.ecpm * 100) on every call. If the two results differ, it returns Long.compare(other, mine), so the higher ecpm comes first. Otherwise it falls back to Integer.compare on order. A sort of n candidates makes on the order of n log n comparisons. Each candidate therefore has its ecpm rounded many times within a single sort, and again on every later sort, even when neither its AdUnit nor the ecpm has moved. The managers also read ad.ad.ecpm in their own loops, so the same values are read over and over while the ranking stays the same.

I see two separate savings, and I want both. The first covers candidates whose ecpm values are exactly equal. Identical inputs round to the same hundredth, so the rounding step cannot decide anything and the answer comes straight from order. That case is common when several units are configured at the same floor. The second covers the rounding itself. A candidate can keep its last rounded value and recompute it only when the input changes.

The cached value must stay valid while the input is mutable. Both ad and ecpm are fields anyone can write: ad is public on AdCandidate, and ecpm is read straight off AdUnit. A cache keyed only on "computed once" would silently go stale if a manager swapped the AdUnit or a bid updated the ecpm. So I key the cache on both things that feed the result. The cache holds the AdUnit reference it was computed for and the ecpm value it saw. The check is a reference comparison plus a double comparison, which is cheaper than a multiply and a round, and it stays correct when either input changes.

I compare the saved ecpm with Double.compare instead of !=. With !=, a NaN ecpm would never match itself and would be recomputed on every call, which is harmless but wasteful. Double.compare treats NaN as equal to NaN, so NaN gets cached like any other value. It does tell -0.0 and 0.0 apart. The worst case there is one extra recomputation, and that does not affect the result.

The rounding expression stays exactly Math.round(ad.ecpm * 100), as written today. I only widen the value into a double local for the cache key. If ecpm is narrower than double, the multiply-and-round must still happen at the field's own precision. Otherwise values near a half-cent boundary could land in a different bucket. Widening for the equality key is exact, so the key never confuses two distinct values.

The helper reads this.ad into a local and then dereferences it. With a null ad it throws NullPointerException, just as compareTo does now. In compareTo I also dereference both ads for the exact-equality check before any rounding. A null ad on either side still fails the same way, and the documented behaviour holds. I deliberately leave out an identity shortcut that returns 0 for this == o. It would change a null-ad self-comparison from throwing to returning 0, and nothing asks for that. A self-comparison with a real ad still returns 0: the ecpm values are equal, and Integer.compare of the same order is 0.

Here is how two inputs behave. Take ecpm 1.001 against 1.004 with orders 2 and 5. Today both round to 100, so the result is Integer.compare(2, 5), which is -1. After the change the raw values differ, so both buckets come from the helper, both are 100, and the result is again -1. The second time either candidate is compared, its bucket is returned from the cache without rounding. Now take ecpm 2.5 on both, with orders 3 and 1. Today each side rounds to 250 and the result is Integer.compare(3, 1), which is 1. After the change the exact-equality check skips the helper entirely and returns the same 1.

The cache fields are plain, not volatile, and they are written in three separate assignments. That is fine as long as comparisons of one candidate do not race across threads. Sorting and ranking in the managers probably happen on a single thread, but that is worth checking before relying on it. The fields are private, so no caller can see or depend on them. The comment above the comparison logic stays true. I extend the class Javadoc slightly, so a reader knows that equal raw ecpm values never go through rounding at all.

A test should cover several cases. First, 1.001 against 1.004 ranks by order in both directions. Second, equal raw ecpm values rank by order. Third, a strictly higher rounded ecpm sorts first regardless of order. Fourth, after changing ad.ecpm in place on a candidate that has already been compared, the next comparison uses the new value and not the cached bucket. The same must hold after replacing the ad field with a different AdUnit. Finally, a null ad must still raise NullPointerException from compareTo.

@@ -6,13 +6,19 @@
 
 /**
  * Candidates sort by ecpm, highest first. Ecpm values that round to the same hundredth count as equal,
- * and then the lower order goes first.
+ * and then the lower order goes first. Candidates with exactly the same ecpm skip rounding altogether, and
+ * each candidate keeps its rounded ecpm until its ad or that ad's ecpm changes.
  */
 public abstract class AdCandidate implements Comparable {
     public AdUnit ad;
     public int order;
     public AdHost provider;
     public int state = 0;
+
+    // Rounded ecpm from the last comparison, valid while ad and its ecpm stay as recorded here.
+    private AdUnit bucketAd;
+    private double bucketEcpm;
+    private long bucket;
 
     public abstract void load();
 
@@ -79,15 +85,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the ecpm rounded to hundredths, as compareTo ranks candidates. The value is reused between calls
+     * and worked out again only when ad is replaced or its ecpm changes. Throws NullPointerException when ad
+     * is null.
+     */
+    private long ecpmBucket() {
+        AdUnit ad = this.ad;
+        double ecpm = ad.ecpm;
+        if (ad != this.bucketAd || Double.compare(ecpm, this.bucketEcpm) != 0) {
+            this.bucket = Math.round(ad.ecpm * 100);
+            this.bucketEcpm = ecpm;
+            this.bucketAd = ad;
+        }
+        return this.bucket;
+    }
+
     @Override
     public final int compareTo(Object o) {
         AdCandidate adCandidate = (AdCandidate) o;
         // Example: ecpm 1.001 vs 1.004 round to the same hundredth, so the candidate with the higher
         // order sorts after. Comparing an object with itself returns 0.
-        long mine = Math.round(this.ad.ecpm * 100);
-        long other = Math.round(adCandidate.ad.ecpm * 100);
-        if (mine != other) {
-            return Long.compare(other, mine);
+        AdUnit mineAd = this.ad;
+        AdUnit otherAd = adCandidate.ad;
+        // Identical ecpm values always round to the same hundredth, so rounding is only needed when they differ.
+        if (mineAd.ecpm != otherAd.ecpm) {
+            long mine = this.ecpmBucket();
+            long other = adCandidate.ecpmBucket();
+            if (mine != other) {
+                return Long.compare(other, mine);
+            }
         }
         return Integer.compare(this.order, adCandidate.order);
     }
